When someone asks for a photo and refuses the storage permission, we offer a button that takes them to the app's system settings page. If they switch the permission on there and come back, nothing happens. The photo request is forgotten, and they have to find the photo button and tap it again, even though they did what we asked.

Coming back from that page with the permission granted should carry on with the same request, opening the camera or the gallery, whichever was asked for. Coming back without granting it should open nothing and show no second prompt.

The storage permission flow has two ways forward and only one is finished. If the user accepts the system prompt, the code after the denial check looks at the request code and opens the camera or the gallery. If the user refuses, a dialog offers the app's settings page, and its positive button builds an intent for that page and calls startActivity. That call asks for no result, so the activity is never told that the user has come back, nor which photo source they were after.

The request code is known at exactly the moment the settings page is opened, because the button's callback is defined inside the method that received it. It is simply not carried any further. So the need is modest: start the page in a way that reports the return, keep the photo source attached to that return, and check the permission again when it arrives.

The natural tool is startActivityForResult, since this activity already has an onActivityResult that branches on request codes. I considered checking for a granted permission in onResume instead. That runs after every pause, including ones unrelated to settings, so it would need an extra flag saying that a settings trip is under way, plus a second field for the source. A request code carries both facts without new mutable state.

That leaves the choice of codes. Reusing GALLERY_REQUEST_CODE or PHOTO_REQUEST_CODE for the settings page would confuse a return from settings with a returned picture. I prefer two separate constants, 21 for the gallery and 22 for the camera, distinct from the existing 1, 2 and 11. One settings code with a remembered source would also work, but the remembered value would have to be kept in step with the trip, and two constants avoid that.

The order inside onActivityResult matters. The guard there returns for anything other than RESULT_OK unless the code is the begin screen's. The system settings page is not a picker and gives no meaningful success value, so I expect RESULT_CANCELED even when the user has just switched the permission on. The settings codes therefore have to be handled before that guard, and the result code ignored for them. The permission state itself is the only trustworthy answer.

To ask that question twice without two copies of the comparison, I pull the check out of checkStoragePermission into hasStoragePermission. The old condition was true when checkSelfPermission differed from PERMISSION_GRANTED; the new helper is true when they are equal, and the caller negates it. The prompt is thus requested in the same cases as before. The mapping from request code to picker moves into openPicker for the same reason, as both the system prompt's grant and the return from settings now need it.

Take a gallery request, code 1, that is refused. Today the positive button opens settings, the user grants the permission, presses back, and lands on the main screen with nothing further happening. With the new behaviour the settings page is started under 21, its return reaches resumePhotoRequest with code 1, hasStoragePermission is true, and openGallery runs. For the camera the request code is 2, the settings trip uses 22, and the return ends in openCamera.

Now the same gallery request where the user looks at the settings page and leaves it unchanged. The return again comes in under 21, but hasStoragePermission is false, so no picker opens. I deliberately do not show the dialog again or call the system prompt at that point: the user has just declined twice, and a third question would be nagging. They can tap the photo button whenever they like, and that starts the flow afresh.

There is one more condition before reopening a picker: photoReceiver must still be set. It is held in memory as a function, so if the activity is destroyed and recreated while the user is in settings, the new instance can still be handed the result but has no one waiting for a bitmap. Opening the gallery then would let the user choose a picture that goes nowhere. Doing nothing is the better outcome, and it matches what the user gets today. Saving the receiver across recreation is not possible in any simple way, and I leave that alone.

Some devices might report a cancelled result straight away instead of on return, for example if their settings page insists on its own task. In that case the permission is not yet granted when the check runs, so nothing opens and the user is exactly where they are at present. I also keep the intent itself as it was, with the same action and package URI, so the page that opens does not change. The skip button keeps its null listener and still only closes the dialog.

The new constants live in the companion next to the others, with a comment saying they must stay distinct from the existing codes. The base activity gets every result first through super, so it is worth checking that it does not use 21 or 22 for something of its own; I think that is unlikely. The comment on the guard has to say that it covers every other non-OK result, and the file's opening description should mention the route through settings, since it currently explains only what follows a grant.

A test should refuse the permission for each source, press the positive button, and assert that settings is started for a result under 21 or 22. It should then grant the permission, deliver RESULT_CANCELED for that code, and expect the matching picker intent, which pins down that the guard does not swallow the return. A second case leaves the permission refused and expects no further intent. A third delivers the settings return to a fresh activity with no pending receiver, permission granted, and again expects nothing to open.

@@ -4,8 +4,9 @@
  * showing the save panel, pickers and messages. A photo request stores a one-shot receiver in
  * photoReceiver and checks storage permission before it opens the camera or gallery. After a
  * grant, onRequestPermissionsResult reopens the picker for the same request code, and
- * onActivityResult decodes the result and hands a scaled bitmap to the receiver. Drawer menu
- * actions wait until the drawer has finished closing.
+ * onActivityResult decodes the result and hands a scaled bitmap to the receiver. After a denial,
+ * the user can go to the app's settings page, and the request carries on if they come back with
+ * the permission granted. Drawer menu actions wait until the drawer has finished closing.
  */
 package com.syvanix.app.mainscreen
 
@@ -143,7 +144,7 @@
      * leads back to openGallery after a grant.
      */
     private fun checkStoragePermission(requestCode: Int): Boolean {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     requestCode)
@@ -153,6 +154,46 @@
         }
     }
 
+    private fun hasStoragePermission(): Boolean =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens the picker that belongs to a photo request code; any other code does nothing.
+     */
+    private fun openPicker(requestCode: Int) {
+        when (requestCode) {
+            PHOTO_REQUEST_CODE -> openCamera()
+            GALLERY_REQUEST_CODE -> openGallery()
+        }
+    }
+
+    /**
+     * Opens this app's system settings page after a photo request was denied the permission. The
+     * page is started for a result, under a code that tells the two photo requests apart, so that
+     * onActivityResult knows which one to carry on with when the user comes back.
+     */
+    private fun openSettingsForPhotoRequest(requestCode: Int) {
+        val myAppSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        val settingsRequestCode = if (requestCode == PHOTO_REQUEST_CODE) {
+            PHOTO_SETTINGS_REQUEST_CODE
+        } else {
+            GALLERY_SETTINGS_REQUEST_CODE
+        }
+        startActivityForResult(myAppSettings, settingsRequestCode)
+    }
+
+    /**
+     * Carries on with a photo request after a visit to the settings page. Nothing opens when the
+     * permission is still missing, or when the activity was recreated meanwhile and no receiver is
+     * waiting for the photo.
+     */
+    private fun resumePhotoRequest(requestCode: Int) {
+        if (photoReceiver != null && hasStoragePermission()) {
+            openPicker(requestCode)
+        }
+    }
+
     private fun openCamera() {
         val capturePhoto = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Goes through startIntentForResult so that a device with no camera app shows a snackbar
@@ -171,7 +212,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Every non-OK result returns here, except the begin screen's, whose check runs below.
+        // The settings page does not report success through resultCode, so a return from it is
+        // handled before resultCode is checked.
+        when (requestCode) {
+            GALLERY_SETTINGS_REQUEST_CODE -> {
+                resumePhotoRequest(GALLERY_REQUEST_CODE)
+                return
+            }
+            PHOTO_SETTINGS_REQUEST_CODE -> {
+                resumePhotoRequest(PHOTO_REQUEST_CODE)
+                return
+            }
+        }
+        // Every other non-OK result returns here, except the begin screen's, whose check runs
+        // below.
         if (resultCode != RESULT_OK && requestCode != BEGIN_SCREEN_REQUEST_CODE) {
             return
         }
@@ -240,9 +294,7 @@
                     .setTitle(R.string.permissions_title)
                     .setMessage(R.string.permissions_message)
                     .setPositiveButton(R.string.permissions_settings) { _, _ ->
-                        val myAppSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", packageName, null))
-                        startActivity(myAppSettings)
+                        openSettingsForPhotoRequest(requestCode)
                     }
                     .setNegativeButton(R.string.permissions_skip, null)
                     .create()
@@ -250,10 +302,7 @@
             return
         }
         // After a grant, this re-runs the step that checkStoragePermission held back.
-        when (requestCode) {
-            PHOTO_REQUEST_CODE -> openCamera()
-            GALLERY_REQUEST_CODE -> openGallery()
-        }
+        openPicker(requestCode)
     }
 
     override fun onResume() {
@@ -427,6 +476,12 @@
         const val GALLERY_REQUEST_CODE = 1
         const val PHOTO_REQUEST_CODE = 2
         const val BEGIN_SCREEN_REQUEST_CODE = 11
+        /**
+         * Used when the settings page is opened for a denied photo request, one code for each
+         * photo source; they must stay different from each other and from the codes above.
+         */
+        private const val GALLERY_SETTINGS_REQUEST_CODE = 21
+        private const val PHOTO_SETTINGS_REQUEST_CODE = 22
     }
 
 }
